The account editor lets several bad states through. A blank or whitespace-only name is saved as a real account. The balance field accepts "NaN", "Infinity" and numbers too large for a double, and stores them. If the database throws while the duplicate-name check or the save runs, the screen crashes instead of reporting failure. Opening the editor for an id that no longer resolves to a record also crashes.

Each of these should show a field error or close the screen with the existing failure result. The caller should never receive a crash or a corrupt balance.

Today the save listener reads the name and passes it straight to getAccountByName. It rejects the name only when another record with a different id already uses it. Nothing checks that the name has any content. A name of "   " probably finds no match, so it goes through to saveOrUpdateAccountTO. The screen then finishes with RESULT_OK and "   " as key_account_name. An empty field behaves the same way. The balance field already treats blank input as zero, but the name field has no equivalent rule. The natural rule for a name is that it must not be blank.

The balance parse catches only NumberFormatException. Double.parseDouble accepts more than plain decimals: "NaN" and "Infinity" parse without complaint, and "1e400" overflows silently to Infinity. Under the present lines, entering "Infinity" sets accountTO.balance to positive infinity, saves it, and reports RESULT_OK. Entering "12.5" gives 12.5, and "abc" marks the field with error_invalid_money. I want non-finite results handled exactly like "abc": the same error_invalid_money message, and a return without saving or closing.

The database calls have no protection at all. getAccountByName, saveOrUpdateAccountTO and getAccountTOById all go through AccountService, which is probably backed by SQLite. If any of them throws, the exception escapes a click handler or onCreate and takes the activity down. The activity already has a failure channel, RESULT_FAILURE, which the save path sets when saveOrUpdateAccountTO returns false. So a failing store should end in that same result rather than in a crash.

In initData, getAccountTOById is followed at once by a write to accountTO.changeTimeSecond. If the lookup returns null, which is probably what the service does for an id it cannot find, that line throws a NullPointerException during onCreate. An id can stop resolving if the record was removed after the caller built its list. In that case there is nothing to edit. Closing with RESULT_FAILURE matches what the caller already handles for a failed save.

For the exception type I will catch android.database.SQLException. It is the common base of the SQLite exceptions the platform throws. Catching RuntimeException would also swallow programming errors such as a bad cast inside the service, and those should stay loud. The catch is therefore narrow, and it needs a new import for SQLException. If the service turns out to wrap its errors in something else, the catch will simply not apply. The behaviour would then be no worse than today, but it still has to be checked against AccountService.

Around the save I will keep the existing shape. The result of saveOrUpdateAccountTO goes into a boolean, and a caught SQLException sets that boolean to false. The existing if/else then runs unchanged: success builds the intent with key_account_name and, for types 1 and 2, key_account_type, and failure calls setResult(RESULT_FAILURE). finish() still follows either way. I considered a separate early-return branch for the exception, but folding it into the false case keeps one failure path. It also leaves the success path and its extras exactly as they are.

The duplicate check is different because it runs before anything is written. If getAccountByName throws, I cannot know whether the name is taken. Saving anyway could create a duplicate, and staying on the screen with no message would leave the user stuck with no explanation. So that case closes with RESULT_FAILURE. initData needs the same two steps, setResult(RESULT_FAILURE) followed by finish(), so I will put them in a small private method on the activity. The listener reaches it as an outer-class method, and initData calls it and returns before filling the edit fields.

The blank-name message has no existing string resource. The other errors come from R.string entries, but I cannot add one from this class alone. I will keep the text in a private constant in the activity so it lives in one place and can be moved into resources later. The check uses trim(), mirroring the balance rule. Names are still stored exactly as typed, so "  Cash " stays "  Cash ". This change only rejects names that are entirely blank and does not start trimming stored names. Reserved accounts have a non-focusable name field filled from the record, so they normally never hit this check.

The non-finite test goes after the parse block and before accountTO is modified. That way a rejected value leaves the shared record untouched, just as a NumberFormatException does today. Double.isNaN plus Double.isInfinite covers "NaN", "-Infinity" and overflow. Very small values such as "1e-400" underflow to 0.0. That is a finite number, and I will accept it as zero rather than invent a rule for it.

For initData, the lookup is wrapped so that an SQLException leaves accountTO null. A single null check then handles both the missing record and the failed read. When it triggers, the method returns before setting changeTimeSecond or filling the edit fields. Because the activity is finishing, no click can reach the listener with a null accountTO. The field comment on accountTO still holds: it is set in initData before any click, and otherwise the screen is closed.

Two examples show the difference. With name "Wallet" unused and balance "Infinity", the present code saves infinity and returns RESULT_OK with key_account_name "Wallet". The new code marks the balance field with error_invalid_money and stays open, so nothing is saved. With key_id 42 and no such record, the present code crashes in onCreate. The new code finishes at once with RESULT_FAILURE.

A test should cover the following. A blank name and a whitespace-only name produce the name error and no save. "NaN", "Infinity" and "1e400" each produce error_invalid_money without changing accountTO. "12.5" still saves 12.5, and blank balance still saves 0. A service that throws SQLException from saveOrUpdateAccountTO yields RESULT_FAILURE and finish rather than a crash. A null from getAccountTOById yields RESULT_FAILURE with the edit fields never populated.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private AccountService accountService;
 	private Context ctx;
 	
+	/**
+	 * Shown on the name field when the user tries to save a blank or whitespace-only name.
+	 */
+	private static final String ERROR_EMPTY_ACCOUNT_NAME = "Account name must not be empty";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +74,21 @@
 
 			public void onClick(View v) {
 				String accountName = accountNameEdit.getText().toString();
-				Account account = accountService.getAccountByName(accountName);
+				// A blank or whitespace-only name is rejected before any lookup; the name itself is
+				// still stored exactly as typed.
+				if("".equals(accountName.trim())) {
+					accountNameEdit.setError(ERROR_EMPTY_ACCOUNT_NAME);
+					return;
+				}
+				Account account;
+				try {
+					account = accountService.getAccountByName(accountName);
+				} catch (SQLException e) {
+					// The duplicate check could not run, so saving might create a second record
+					// with this name; the caller is told that the save failed instead.
+					finishWithFailure();
+					return;
+				}
 				// A name already used by a different record is rejected; a match with the same id
 				// means the user kept this record's own name.
 				if(account != null && account.id != accountTO.id) {
@@ -89,10 +109,24 @@
 						accountBalanceEdit.setError(getString(R.string.error_invalid_money));
 						return; 	
 					}
+					// parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that
+					// overflow to Infinity; none of them is a usable balance.
+					if(Double.isNaN(accountBalance) || Double.isInfinite(accountBalance)) {
+						accountBalanceEdit.setError(getString(R.string.error_invalid_money));
+						return;
+					}
 					accountTO.accountName = accountName;
 					accountTO.balance = accountBalance;
 					
-					if(accountService.saveOrUpdateAccountTO(accountTO)) {
+					// A database error while saving is reported the same way as a save that
+					// returns false.
+					boolean saved;
+					try {
+						saved = accountService.saveOrUpdateAccountTO(accountTO);
+					} catch (SQLException e) {
+						saved = false;
+					}
+					if(saved) {
 						// Only types 1 and 2 are passed back; any other value leaves
 						// key_account_type out of the result.
 						int accountType = getIntent().getIntExtra("key_account_type", 0);
@@ -140,7 +174,17 @@
 		}
 
 		if(id != 0) {
-			accountTO = accountService.getAccountTOById(id);
+			try {
+				accountTO = accountService.getAccountTOById(id);
+			} catch (SQLException e) {
+				accountTO = null;
+			}
+			// The record may have been deleted since the caller built its list, or the lookup may
+			// have failed; either way there is nothing to edit, so the caller gets RESULT_FAILURE.
+			if(accountTO == null) {
+				finishWithFailure();
+				return;
+			}
 			// Existing records take the time the screen opened, in whole seconds since the epoch,
 			// as their change time.
 			accountTO.changeTimeSecond = System.currentTimeMillis() / 1000;
@@ -157,6 +201,15 @@
 	
 	}
 	
+	/**
+	 * Closes the screen with RESULT_FAILURE when the account store cannot be read or the record
+	 * to edit does not exist.
+	 */
+	private void finishWithFailure() {
+		setResult(RESULT_FAILURE);
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
